The serial class registry fails badly when its table is misconfigured. A DTO class missing from the classpath surfaces as a bare class name with no hint that the registry was building its table, and the original exception is dropped. Registering the same id or class twice is accepted silently. Going past the 80-slot capacity produces an array index error instead of the intended message. Each of these failures should stop initialization with a message that names the id, class and existing entry involved. This error is the only explanation anyone gets, because later uses of the class just report that it could not be initialized.

The registry is built entirely in a static initializer, so every failure in it is a class initialization failure. The first error says what went wrong. After that, any further touch of the class only reports that it could not be initialized. The first message therefore carries all the diagnostic value, and today it carries very little.

Start with loadClass. When Class.forName throws ClassNotFoundException, the catch builds a NoClassDefFoundError from e.getMessage() alone. The message of that exception is usually just the class name, so the resulting error reads like an ordinary missing-class problem somewhere in the program. Nothing ties it to the serial table or says how far registration got. The ClassNotFoundException is also thrown away rather than kept as a cause. NoClassDefFoundError has no constructor that takes a cause, but its cause is uninitialized after the String constructor, so initCause can attach the original exception. I keep the same Error type, because that is what the static block is documented to throw and what a failing initializer propagates unchanged. I only prefix the message with the registry context and the current serialCount. Take com.ixnolin.dto.BaseDto, the twenty-second load. If it were missing, the present code would throw an error whose message is probably just "com.ixnolin.dto.BaseDto". The new code throws "Serial class registry cannot load DTO class com.ixnolin.dto.BaseDto (21 entries registered before it)", with the ClassNotFoundException as its cause.

The capacity check in registerSerialClass is worse than unhelpful, because it can never fire. The method writes serialIds[serialCount] and serialClasses[serialCount] first, then tests ++serialCount > 80. For that test to be true, serialCount must have been 80 before the increment. That means the write to index 80 already happened, and with arrays of length 80 it has already thrown ArrayIndexOutOfBoundsException. The RuntimeException with "must be greater than 80" is dead code. Its wording also describes the array size rather than the fact that an entry did not fit. The fix is to check before writing: if serialCount >= serialIds.length, throw and name the id and class that did not fit and the number of slots. Comparing against serialIds.length instead of a literal 80 keeps the check correct if the array is ever resized. The two arrays are created with the same size, so checking one of them is enough.

For the exception type I use IllegalStateException. It is a RuntimeException, so anything written against the old declared type still holds. It also says more precisely that the table is in a state that cannot accept the entry. Because it is not an Error, the JVM wraps it in ExceptionInInitializerError when it leaves the static block. That is the normal shape for configuration mistakes detected during initialization, and the message survives as the cause's message.

The bigger gap is duplicates. The javadoc on registerSerialClass says outright that nothing checks for a repeated id or class, and the static block's comments show how easy one would be to introduce. Ids are not in order: 35 and 36 come before 34, and 57 sits between 44 and 45. Cache field numbers also drift from ids, with cachedClass24 registered as 25 and cachedClass60 as 65. Someone adding an entry can easily pick an id that is already taken or reuse a class under a second id. A reader scanning serialIds up to serialCount would then probably find whichever pair comes first and never see the second. The result is silent misdeserialization rather than a failure.

So registerSerialClass now walks the existing entries from 0 to serialCount before writing. It rejects the new pair if its id equals an existing id or its class is the same Class object as an existing one. I reject repeated classes as well as repeated ids. A mapping from class back to id would be just as ambiguous, and every one of the 51 current registrations names a distinct class, so nothing legitimate is lost. The loop is bounded by serialCount, as the header comment requires of every reader. At most about fifty comparisons per registration, once at startup, cost nothing worth considering.

To make these messages useful, each one names the existing entry the new pair collides with. I add a small private helper, describeEntry, that formats a stored pair as id, class name and index. It is private and only used for messages, so no other file can depend on it. Suppose a second registration of id 25 were added right after the first, pairing it with ChargeDto. Ids 1 to 23 occupy indexes 0 to 22, so id 25 with TopupResponseDto sits at index 23. Under the present lines both pairs would be stored and serialCount would simply grow by one more. Under the new lines the second call throws "Serial id 25 is registered twice: id 25 -> com.ixnolin.dto.TopupResponseDto at index 23 and com.ixnolin.dto.ChargeDto".

I considered catching ExceptionInInitializerError from Class.forName as well, since forName runs each DTO's static initializer. Wrapping that would change the type of error a broken DTO produces today, and that error already names the failing class in its stack. So I leave it alone and limit loadClass to the ClassNotFoundException path it already handles. I also considered passing the serial id into loadClass so the missing-class message could name it. That would touch all fifty-one load lines for a small gain. The count of already registered entries, together with the class name, pins down the position well enough.

The registration order and the values stored do not change. The check runs before the two array writes, and the increment simply becomes serialCount++ once the bound has been checked in advance. With the current fifty-one distinct ids and classes, none of the new checks fire, and serialCount still ends at 51. Nothing that reads serialIds, serialClasses or serialCount sees a difference. The only observable changes are in the failure cases: the new message text and attached cause on a missing class, the new duplicate rejections, and a readable exception instead of ArrayIndexOutOfBoundsException on overflow.

Several comments become false and need mending. The javadoc on registerSerialClass must describe the checks instead of denying them. The comment about the pre-increment has to go along with the dead test. The comment in the catch block should say the message names the class and keeps the cause. The file header says registerSerialClass just appends, so it should mention the rejection and state that each id and class now appears once. The serialIds javadoc can say that the first match is the only one. In the static block, the remark that a missing class breaks the whole table gains a note that the error names it. The closing remark about adding entries should say that registerSerialClass now reports a reused id, a reused class or a full table.

A test for this is awkward because the table is built in a static initializer. The simplest approach is to check the invariants after loading the class: serialCount is 51, no id repeats among the first 51 slots, and no class repeats either. Exercising the failure paths would need reflection to call registerSerialClass directly. One case registers an id already present and asserts the message names the existing index and class. Another sets serialCount to the array length and asserts the capacity message rather than an index exception. Either case must restore serialCount afterwards, because serialCount is a public static field shared by every test in the same JVM.

@@ -1,9 +1,11 @@
 /*
  * Builds, once at class initialization, a fixed table that pairs short serial ids with DTO
  * classes. The static block resolves each class by name through loadClass and hands the id and
- * class to registerSerialClass, which appends the pair to two parallel arrays at index
- * serialCount. After initialization, serialIds[i] and serialClasses[i] describe the same entry for
- * every i below serialCount. 51 entries are registered, leaving 29 of the 80 slots unused. Readers
+ * class to registerSerialClass, which rejects a repeated id, a repeated class or a full table with
+ * a message naming the entries involved, and otherwise appends the pair to two parallel arrays at
+ * index serialCount. After initialization, serialIds[i] and serialClasses[i] describe the same
+ * entry for every i below serialCount, and each id and each class appears once. 51 entries are
+ * registered, leaving 29 of the 80 slots unused. Readers
  * must bound their loops with serialCount, not the array length, because unused slots hold 0 and
  * null.
  */
@@ -19,7 +21,8 @@
     /**
      * Ids are kept in registration order, not sorted: 35 and 36 come before 34, and 57 comes
      * before 45, so a search over this array cannot assume order. Ids such as 24, 37 to 42 and 58
-     * to 64 have no entry.
+     * to 64 have no entry. Each registered id occurs exactly once, so the first match is the only
+     * one.
      */
     public static final short serialIds[] = new short[80];
     /**
@@ -96,26 +99,50 @@
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             // ClassNotFoundException is checked and cannot leave a static initializer, so it is
-            // rethrown as an Error with the same message. Thrown from the static block, that Error
-            // fails initialization of this class, and later uses of the class fail as well.
-            throw new NoClassDefFoundError(e.getMessage());
+            // rethrown as an Error. The message names the missing class and how many entries were
+            // registered before it, and the original exception is kept as the cause. Thrown from
+            // the static block, that Error fails initialization of this class, and later uses of
+            // the class fail as well, so this first message is the one that explains why.
+            NoClassDefFoundError error = new NoClassDefFoundError("Serial class registry cannot load DTO class "
+                    + name + " (" + serialCount + " entries registered before it)");
+            error.initCause(e);
+            throw error;
         }
     }
 
     /**
-     * Appends one pair. Nothing here checks for a repeated id or class, so registering an id twice
-     * leaves two entries.
+     * Appends one pair. The id and the class are first checked against the entries already
+     * stored: a repeated id or a repeated class is rejected, because either would leave two
+     * entries that a lookup could not tell apart. A full table is reported before anything is
+     * written. Thrown from the static block, these exceptions fail initialization of this class.
      */
     private static void registerSerialClass(short serialID, Class c) {
+        if (serialCount >= serialIds.length) {
+            throw new IllegalStateException("Serial class registry is full: cannot register id " + serialID
+                    + " for " + c.getName() + ", all " + serialIds.length + " slots are used");
+        }
+        for (int i = 0; i < serialCount; i++) {
+            if (serialIds[i] == serialID) {
+                throw new IllegalStateException("Serial id " + serialID + " is registered twice: "
+                        + describeEntry(i) + " and " + c.getName());
+            }
+            if (serialClasses[i] == c) {
+                throw new IllegalStateException("Class " + c.getName() + " is registered twice: "
+                        + describeEntry(i) + " and id " + serialID);
+            }
+        }
         // The pair is written at the current count before the increment, so the first pair lands
         // at index 0 and serialCount ends one past the last filled slot.
         serialIds[serialCount] = serialID;
         serialClasses[serialCount] = c;
-        // The pre-increment means the comparison sees the new count; with 51 registrations it
-        // stays well below 80.
-        if (++serialCount > 80) {
-            throw new RuntimeException("Serial classes array size must be greater than " + 80);
-        }
+        serialCount++;
+    }
+
+    /**
+     * Describes the stored pair at index for error messages, as its id, class name and index.
+     */
+    private static String describeEntry(int index) {
+        return "id " + serialIds[index] + " -> " + serialClasses[index].getName() + " at index " + index;
     }
 
     // maps each wire serial id to the DTO class it deserializes into
@@ -124,7 +151,7 @@
         // cached one, and registerSerialClass reads it right after.
         Class c = null;
         // Each name is the DTO class the id stands for. Every class named here must be on the
-        // classpath, or the whole table fails to build.
+        // classpath, or the whole table fails to build; the error then names the missing class.
         if (cachedClass1 == null) c = cachedClass1 = loadClass("com.ixnolin.mobile.common.protocol.dto.LoginResponse");
         else c = cachedClass1;
         // Fields declared without an initializer start as null, so on this first pass every cache
@@ -289,8 +316,9 @@
         if (cachedClass68 == null) c = cachedClass68 = loadClass("com.ixnolin.dto.TopupChargesDto");
         else c = cachedClass68;
         // This is the last registration. Adding another pair needs a new cache field or a direct
-        // loadClass call, plus one more registerSerialClass call here, and the total must stay
-        // within the 80 slots.
+        // loadClass call, plus one more registerSerialClass call here with an id and a class not
+        // used above; registerSerialClass reports a reused id, a reused class or a table that
+        // already holds 80 pairs.
         registerSerialClass((short) 72, c);
     }
 }
